Every time the app comes back to the foreground without a held app-open ad, a brand-new ad request goes out, even when the request from the previous foreground has not answered yet. Users who switch in and out quickly therefore trigger several overlapping network loads. When more than one succeeds, all but the last ad are thrown away. Each attempt also rebuilds the same request and callback objects. A foreground with a request already pending should send nothing new. A request that never answers must not block loading for good, and purchasers must see no change.

The manager loads an app-open ad in the background and shows it on the next process start. `onStart` runs on every ON_START of the process lifecycle. For a non-purchaser it either shows the held ad and then calls `loadAd`, or it logs "Can not show ad." and calls `loadAd`. This is the hot path. It runs on every return to the foreground and is tied to the user's switching speed, not to anything the app controls.

Today `loadAd` has only one early exit: `this.appOpenAd != null`. The request is asynchronous, though. The callback sets `appOpenAd` only when `onAdLoaded` fires, and the method's own comment says the field "changes later, not by the time this returns". In the window between sending a request and getting its answer, `appOpenAd` is still null, so every further `onStart` sends another full request.

Here is an example under the present lines. The process starts at t=0 with no ad, so `onStart` sends request A. The user leaves and comes back at t=3s, before A has answered. `appOpenAd` is still null, so request B goes out. At t=6s the same happens and C goes out. If all three succeed, each `onAdLoaded` overwrites `appOpenAd`, and only the last ad survives. Two network loads and two ads are wasted.

There is also per-call churn. Each `loadAd` allocates a fresh anonymous `AppOpenAdLoadCallback`, a fresh `AdRequest.Builder` and a new `AdRequest`. `onAdLoaded` also allocates a `Date` only to read its time into a local that nothing uses. None of these objects holds per-load state. The request carries no targeting and the callback only writes back into the manager, so they can be built once.

The fix is to track whether a request is in flight and have `loadAd` return early while one is. I add a private volatile `isLoadingAd` and a `loadStartTime`. The guard sits next to the existing `appOpenAd` check, as an `else if` so the existing `else` block keeps its shape. Under the new lines, the example gives this: at t=0 request A goes out and the flag is set. At t=3s and t=6s `loadAd` returns at once. When A answers, `onAdLoaded` stores the ad and clears the flag, so the next foreground shows it.

The flag must be cleared on every path that ends a load. `onAdLoaded` and `onAdFailedToLoad` both clear it. The direct path has two exits where, by the existing comments, no callback is ever called. One is an `adManager` that comes back null; the comment already says no request is sent and the callback is not called. The other is a caught `RemoteException`. I clear the flag in a new `else` branch after the `adManager != null` block and at the top of the catch. Without that, the comment "the next onStart requests a load again" in the catch would become false. With it, that comment stays true.

Where the flag is set matters too. `Preconditions.checkNotNull` and `checkMainThread` throw before any request is sent, and so may `wt.c(context)`. If I set the flag before them, a throw would leave it set with nothing in flight. So I set it right after `wt.c(context)`, before the branch that picks the background or direct path. Both paths then start with the flag set, and both end through the same callback, or through the two failure exits just covered.

I still need a safety net. On the background path the load goes to `zd0.b.execute(new b_2(...))` with the same callback. It probably reports back through `onAdLoaded` or `onAdFailedToLoad`, but this class cannot guarantee it. Any unchecked exception on the direct path that is not a `RemoteException` would also skip the catch. A flag stuck at true would silently stop all future ads. So the guard honours the flag only while `System.currentTimeMillis() - loadStartTime` is below a constant `LOAD_TIMEOUT_MS` of 60000L. After a minute with no answer, the pending request counts as lost and the next `onStart` may send another. For example, if the flag was set at t=0 and no callback arrives, a foreground at t=30s sends nothing and one at t=70s sends a new request.

I looked at other options the code suggests. One is to drop the early return and rely on `onAdLoaded` ignoring a second ad when one is held. That saves nothing, because the network load has already happened. Another is to rate-limit `onStart` itself. That would also delay showing an already held ad, which is not the goal. Tracking in-flight state inside `loadAd` is the narrowest change. It also covers the call after a successful show, because that call goes through the same method.

Moving the callback and the request into the constructor changes one thing a caller could see. The public `loadCallback` and `adRequest` fields are set from construction on, instead of staying null until the first `loadAd`. Nothing else in the program reads them; the only uses of the class are its construction and the lifecycle adapter calling `onStart`. The callback types and the unit id passed to the library stay exactly as they are. Reusing one `AdRequest` across loads is probably fine, since the library treats a built request as immutable. Reusing one callback works because it holds no per-load state.

`onAdLoaded` keeps its `loadTime` local but reads `System.currentTimeMillis()` instead of building a `Date`. That makes `java.util.Date` unused, so its import goes. The class comment and the `loadAd` Javadoc both say when `loadAd` does nothing. They get the pending-request case added, and the `onStart` fallback branch gets a short note on why calling `loadAd` there is now cheap.

The callbacks are probably delivered on the main thread, the same thread `loadAd` is forced onto by `checkMainThread`. Even so, the flag is volatile so that a clear made from another thread is seen at once. `loadStartTime` is only written on the main thread, right after the checks, so it needs no such treatment.

Purchasers see no change, because the `isPurchased` check still wraps both branches of `onStart` before `loadAd` is reached. Showing also stays the same. With `isAppOpenShowing` false and an ad held, the ad is shown on `currentActivity`, dropped, and a new load starts at once, since nothing is in flight at that moment.

A test should pin down several cases, using a stubbed load that never calls back. Two `onStart` calls in a row should produce exactly one request. A later `onAdFailedToLoad` should let the next `onStart` send a new request. A null `adManager` or a `RemoteException` should leave the flag clear. With the clock moved past `LOAD_TIMEOUT_MS` and no callback at all, a further request should go out. A purchaser should trigger no request at all.

@@ -3,7 +3,8 @@
  * preference is set. The constructor registers the object for activity callbacks, which keep
  * currentActivity pointing at the latest activity, and for process lifecycle events, which drive
  * onStart. onStart shows a held ad on currentActivity, drops it and calls loadAd. loadAd does
- * nothing while an ad is held; otherwise it sends a request whose callback stores the loaded ad in
+ * nothing while an ad is held or while an earlier request is still pending; otherwise it sends a
+ * request whose callback, built once in the constructor and reused, stores the loaded ad in
  * appOpenAd for the next start.
  */
 package com.daldelin.downloader;
@@ -42,13 +43,24 @@
 import c.e.b.b.g.a.wt;
 import c.e.b.b.g.a.zd0;
 
-import java.util.Date;
 import java.util.Objects;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AdRequest adRequest;
     public AppOpenAd appOpenAd = null;
+    /**
+     * How long a pending request blocks new ones; after this a request whose callback never
+     * arrived counts as lost and loadAd may send another.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * True from the moment loadAd hands a request off until its callback reports a result, or
+     * until it is clear that no callback will come.
+     */
+    private volatile boolean isLoadingAd = false;
+    /** When the pending request was sent, in milliseconds since the epoch. */
+    private long loadStartTime = 0L;
     /**
      * Checked in onStart together with a held ad; while it is true, onStart only requests a load.
      */
@@ -72,30 +84,41 @@
         SharedPreferences pref = application.getSharedPreferences("showAds", Context.MODE_PRIVATE);
         // Each construction resets SHOW_INTERSTITIAL_AFTER in the showAds preferences to -1.
         pref.edit().putInt("SHOW_INTERSTITIAL_AFTER", -1).apply();
-
-    }
-
-    /**
-     * Starts one asynchronous load; the result arrives only through loadCallback, so appOpenAd
-     * changes later, not by the time this returns.
+        // The callback and the request hold nothing specific to one load, so both are built once
+        // here and reused by every loadAd instead of being allocated again on each foreground.
+        this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                AppOpenManager.this.appOpenAd = ad;
+                AppOpenManager.this.isLoadingAd = false;
+                long loadTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Clearing the flag lets the next onStart ask for an ad again.
+                AppOpenManager.this.isLoadingAd = false;
+            }
+        };
+        AdRequest.Builder builder = new AdRequest.Builder();
+        this.adRequest = builder.build();
+
+    }
+
+    /**
+     * Starts one asynchronous load unless an ad is held or an earlier request is still pending;
+     * the result arrives only through loadCallback, so appOpenAd changes later, not by the time
+     * this returns.
      */
     public void loadAd() {
         if (this.appOpenAd != null) {
             return;
+        } else if (this.isLoadingAd
+                && System.currentTimeMillis() - this.loadStartTime < LOAD_TIMEOUT_MS) {
+            // A request is already on its way and its callback will fill appOpenAd; sending a
+            // second one would only cost a round trip and throw one of the two ads away.
+            return;
         } else {
-            this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-                @Override
-                public void onAdLoaded(AppOpenAd ad) {
-                    AppOpenManager.this.appOpenAd = ad;
-                    long loadTime = (new Date()).getTime();
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                }
-            };
-            AdRequest.Builder builder = new AdRequest.Builder();
-            this.adRequest = builder.build();
             VideoDownloaderAPP context = this.application;
             AppOpenAd.AppOpenAdLoadCallback callback = this.loadCallback;
             Preconditions.checkNotNull(context, "Context cannot be null.");
@@ -105,8 +128,12 @@
             // made off the main thread.
             Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
             wt.c(context);
+            // Marked only after the checks above, so a throwing check never leaves the flag set.
+            this.isLoadingAd = true;
+            this.loadStartTime = System.currentTimeMillis();
             // When both configuration checks pass, the load is handed to a background task with
-            // the same unit id, request and callback, and the direct path below is skipped.
+            // the same unit id, request and callback, and the direct path below is skipped; the
+            // callback clears the pending flag when the result comes back.
             if ((Boolean) hv.d.e()) {
                 ot backgroundLoadFlag = wt.G7;
                 if ((Boolean) c.e.b.b.a.z.a.t.d.c.a(backgroundLoadFlag)) {
@@ -125,17 +152,20 @@
                 q clientApi = s.f.b;
                 Objects.requireNonNull(clientApi);
                 // Otherwise an ad manager is built here; if that yields null, no request is sent
-                // and the callback is not called.
+                // and the callback is not called, so the pending flag is cleared here instead.
                 n0 adManager = (n0) new h_2(clientApi, context, adSize, "ca-app-pub-0000000000000000/0000000000", adapterCreator).d(context, false);
                 f4 orientation = new f4(1);
                 if (adManager != null) {
                     adManager.v1(orientation);
                     adManager.o3(new fo(callback, "ca-app-pub-0000000000000000/0000000000"));
                     adManager.t3(requestParcelFactory.a(context, requestData));
+                } else {
+                    this.isLoadingAd = false;
                 }
             } catch (RemoteException e) {
-                // A failed remote call is only logged; appOpenAd stays null, so the next onStart
-                // requests a load again.
+                // A failed remote call is only logged; appOpenAd stays null and the pending flag
+                // is cleared, so the next onStart requests a load again.
+                this.isLoadingAd = false;
                 le0.i("#007 Could not call remote method.", e);
             }
         }
@@ -155,6 +185,8 @@
             } else {
 
                 Log.d("AppOpenManager", "Can not show ad.");
+                // Returns at once while an earlier request is pending, so repeated foregrounds
+                // during a slow load send nothing new.
                 this.loadAd();
             }
         }
